The caption store has no way to return to its defaults in one go. Today the only way to undo a customised caption is to call its setter with null. Restoring a whole English/Arabic pair means two calls and two commits. Restoring every receipt caption means dozens of separate commits, and the list of keys has to be known by heart.

Please add two options: restore a single caption pair, and restore all captions, each in one write. Other values kept in the same settings file must survive either reset. A mistyped caption name should fail loudly rather than quietly doing nothing.

The class keeps each receipt caption as two string entries in the private preferences file named by APP_SETTINGS. One entry holds the English text under a key such as "Invoice". The other holds its companion under the same key with "Ar" appended. Every getter calls getString with a literal default, so an absent key reads back as the built-in text. Every setter opens an Editor, calls putString for one key and commits. The only path back to a default is the one the comments describe: putString with null removes the key, and the next read falls back.

That path works, but it is awkward for the common task of undoing customisations. The setSl comment already points out the cost: updating ten captions means ten separate commits and ten file writes. Resetting everything is worse. There are thirty-seven English keys here, each with an Arabic companion, so a full reset through the setters means seventy-four synchronous commits on the calling thread. The caller also has to list every setter by hand, and that list silently goes stale whenever a caption is added.

The setSlAr comment states that the two halves of a pair are never updated together. That is true today, and it is exactly the gap for a single pair. If a user wants "Invoice" back to stock, they almost certainly want "فاتورة" back too. Doing that takes two calls, and there is a moment in between where one half is reset and the other is not.

I add two public operations. resetCaption takes an English caption key and removes both that key and its "Ar" companion in one commit. resetAllCaptions removes every caption key and every companion in one commit. Both use the Editor's remove and the same synchronous commit that the setters use. A read right after either call therefore already sees the defaults, which matches what the setters promise.

Both operations need to know which keys are captions, so I introduce a private array CAPTION_KEYS holding the thirty-seven English keys in the order the getters appear. I also add a private ARABIC_SUFFIX constant for "Ar". The Arabic key is always the English key plus that suffix, and the file keeps that rule without exception, from "SlAr" to "DiscountAr". Storing only the English half avoids a second list that could drift from the first.

The obvious shortcut would be editor.clear(). Every key in this class lives in that file, so clearing would reset all captions. But the file is named APP_SETTINGS, not anything caption-specific, so other parts of the app probably keep unrelated settings in it. A caption reset that wipes those would be a serious surprise. That is why both operations remove named keys one by one, and why I document this in resetAllCaptions.

The same concern shapes resetCaption's argument check. If it removed whatever key it was given, a typo like "invoice" would do nothing useful. A stray argument such as a settings key owned by other code would delete an entry this class does not own. So resetCaption first asks a small private helper, isCaptionKey, whether the key is in CAPTION_KEYS, and throws IllegalArgumentException if it is not. The helper compares with captionKey.equals(key), so a null key returns false instead of throwing NullPointerException inside the loop. An Arabic key such as "InvoiceAr" is also rejected. The operation is defined on the pair, and accepting the companion would make it ambiguous whether "InvoiceArAr" should be removed.

I considered a reset that takes a list of keys, or per-caption reset methods mirroring the getters. A per-caption family would add seventy-odd lines of boilerplate for no gain over passing the key. The key is already the name callers see in every getter, and the getter comments repeatedly stress that the key, not the displayed text, addresses the entry. The two methods cover both real cases, one pair and everything, without multiplying the API.

Here are two examples. First, suppose setInvoice(ctx, "Bill") and setInvoiceAr(ctx, "X") have run. Today, getting back to stock needs setInvoice(ctx, null) and setInvoiceAr(ctx, null), two commits, after which getInvoice returns "Invoice" and getInvoiceAr returns "فاتورة". With the new code, resetCaption(ctx, "Invoice") removes "Invoice" and "InvoiceAr" in one commit and the reads give the same two defaults. Second, after setDiscount(ctx, "Off"), resetAllCaptions(ctx) makes getDiscount return "total Discount", its own default, not "Discount". A call such as resetCaption(ctx, "Discount Ar") throws with the message "Unknown caption key: Discount Ar" and commits nothing.

Removing a key that is already absent is harmless with SharedPreferences, so resetAllCaptions on a fresh install just commits an unchanged map. resetCaption on an untouched pair is equally safe. Values stored as empty strings are removed like any other, so a blank footer set with setFooterCaption(ctx, "") goes back to "THANK YOU" after a reset. That is the intended meaning of restoring defaults.

Existing behaviour does not move. No getter, setter, key or default literal changes, so the printing code that concatenates getCash and getCashAr, or checks getDeliveryChargesAr for emptiness, reads exactly what it reads today. The stored format is untouched: the reset only deletes entries under keys the class already uses.

A few comments need attention. The class header currently says each setter writes one key and commits it. I extend it to mention that a pair, or all captions, can be restored in one commit without touching other entries. The setSlAr comment's claim that both halves are never updated together becomes false as a statement about the class, so I narrow it to the setters and say that only the reset operations touch both keys, and only to remove them. The setSl note about ten commits for ten captions stays true for setters, and I add a pointer to resetAllCaptions as the single-commit way to restore defaults.

The real maintenance risk is CAPTION_KEYS drifting from the getters when a caption is added later. A test should enumerate the public getters, call each after resetAllCaptions, and check that the result equals the literal default in that getter. It should also check, after setting every caption to a sentinel, that resetAllCaptions returns every getter to its default. Further tests should confirm that resetCaption on one key leaves a neighbour such as "Cash" unaffected when "CashIn" is reset. They should check that a foreign key written to APP_SETTINGS by the test survives both operations. Finally, unknown, Arabic and null keys should throw.

@@ -4,7 +4,9 @@
  * Every caption comes as a pair: an English key, and a companion key with the suffix "Ar" whose
  * default is Arabic-script text. Each getter reads its key from the shared file and falls back to
  * its own literal default when the key is absent. Each setter writes one key and commits it at
- * once. The methods share no state beyond that file, and they can be called in any order.
+ * once. Captions can also be restored to their defaults, one English/Arabic pair or all of them,
+ * in a single commit that removes only caption keys and leaves any other entries in the file
+ * alone. The methods share no state beyond that file, and they can be called in any order.
  */
 package com.dortaro.utils;
 
@@ -20,6 +22,33 @@
      * The Constant APP_SETTINGS.
      */
     private static final String APP_SETTINGS = "APP_SETTINGS";
+
+    /**
+     * Suffix appended to an English caption key to form the key of its Arabic companion.
+     */
+    private static final String ARABIC_SUFFIX = "Ar";
+
+    /**
+     * The English key of every caption pair in this class, in the order the getters appear. The
+     * Arabic companion of each is the same key followed by ARABIC_SUFFIX. Only these keys and their
+     * companions are removed by resetCaption and resetAllCaptions, so a new caption must be listed
+     * here as well.
+     */
+    private static final String[] CAPTION_KEYS = {
+            "Sl", "Invoice", "TaxInvoice",
+            "OrderNo", "Name", "Qty",
+            "AMT", "Total", "Cash",
+            "VisaCard", "GrandTotal", "NoOfItems",
+            "Cashier", "Balance", "Vat",
+            "CreditCard", "OnlinePayment", "KotPriorityCaption",
+            "DeliveryCharges", "GiftVoucher", "SecurityDeposit",
+            "PayLater", "OrderTaken", "OrderCancelled",
+            "CancelOrder", "CashIn", "CashOut",
+            "Canceled", "Remarks", "CreditNote",
+            "ForeignCurrency", "Tips", "DebitCard",
+            "TotalBfrDiscount", "BeingMadeOnAnotherStation", "FooterCaption",
+            "Discount"
+    };
 
     /**
      * All members are static, and every value lives in the preferences file rather than in an
@@ -42,6 +71,19 @@
     }
 
     /**
+     * Tells whether key is the English key of one of the caption pairs in this class. Arabic
+     * companion keys and null are never caption keys here.
+     */
+    private static boolean isCaptionKey(String key) {
+        for (String captionKey : CAPTION_KEYS) {
+            if (captionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The default here is the key name itself. An unset key and a stored value of "Sl" therefore
      * read back identically, and a caller cannot tell them apart.
      */
@@ -58,7 +100,8 @@
      */
     public static void setSl(Context mContext, String Sl) {
         // Each setter opens a fresh Editor and commits just one key, so updating ten captions
-        // means ten separate commits and ten file writes.
+        // means ten separate commits and ten file writes. Restoring defaults need not go through
+        // the setters: resetAllCaptions removes every caption key in one commit.
         SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
         editor.putString("Sl", Sl);
         // commit writes synchronously on the calling thread. The in-memory map is updated before
@@ -76,8 +119,9 @@
     }
 
     /**
-     * Writing only the Arabic key leaves "Sl" untouched. The two halves of a pair are never
-     * updated together by this class.
+     * Writing only the Arabic key leaves "Sl" untouched. The setters never update the two halves
+     * of a pair together; only resetCaption and resetAllCaptions touch both keys, and only to
+     * remove them.
      */
     public static void setSlAr(Context mContext, String SlAr) {
         SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
@@ -966,4 +1010,35 @@
         editor.putString("DiscountAr", DiscountAr);
         editor.commit();
     }
+
+    /**
+     * Restores one caption pair to its defaults. key is the English key, such as "Invoice"; it and
+     * its Arabic companion, here "InvoiceAr", are removed in a single synchronous commit, so the
+     * next getInvoice and getInvoiceAr return their literal defaults. Any other key, including an
+     * Arabic key or null, throws IllegalArgumentException instead of touching an unrelated entry
+     * in the shared file.
+     */
+    public static void resetCaption(Context mContext, String key) {
+        if (!isCaptionKey(key)) {
+            throw new IllegalArgumentException("Unknown caption key: " + key);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
+        editor.remove(key);
+        editor.remove(key + ARABIC_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Restores every caption in this class, English and Arabic, to its default with one
+     * synchronous commit. Entries in the file that are not captions are left as they are, which is
+     * why the caption keys are removed one by one instead of clearing the whole file.
+     */
+    public static void resetAllCaptions(Context mContext) {
+        SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
+        for (String key : CAPTION_KEYS) {
+            editor.remove(key);
+            editor.remove(key + ARABIC_SUFFIX);
+        }
+        editor.commit();
+    }
 }
